A content report can arrive without some of its ids, and the sheet then treats the gap as if it were real data. A report with no post id is described as "Report content: null", and the profile, post and comment descriptions have the same flaw. Blocking from a report with no profile id sends a block request for member 0, which nobody chose. A missing id should simply be left out of the description, and a block without a profile id should send nothing and raise the existing error event. Reports with all their ids must behave exactly as before.

Two pieces of logic here handle an absent id badly, and they share one cause. The description branches interpolate `postId`, `profileId` and `commentId` straight into a string template, and Kotlin renders a null reference in a template as the text "null". `blockUser` replaces a null `profileId` with 0 through the elvis operator and posts that. In both cases "we do not know the id" turns into a value that looks like an id to whoever receives it.

The block request is the more serious half. `contentReport.profileId ?: 0` reaches `userReportRepository.post` as an ordinary argument, so nothing after that point can tell that the id was missing. If the call succeeds, `mutableContentReportState` receives the report and the screen is told that the block worked, although no chosen member was blocked. The positive button of the block dialog passes `viewModel.contentReport` to `blockUser`, so whatever was bound is what gets blocked. The sheet probably offers that button only after a profile has loaded, but `blockUser` is public and accepts any report, so it should be correct without relying on that.

For a null profile id I want `blockUser` to set `mutableError` to a `OneShotValue(Unit)` and return before any coroutine is launched. The failure path of the repository call already raises the same event, so observers need nothing new. Returning silently would be simpler, but then the user would confirm a block and see no reaction at all. Throwing would be worse, because a missing id is a state that the nullable property explicitly allows. Reading `profileId` into a local value first also gives the lambda a non-null `Long`, so the fallback to 0 disappears entirely.

For the descriptions I prefer a small private function that takes a label and an id, and returns the label alone when the id is null. The alternative is a null check in each of the four branches, which would repeat the same decision five times, since the comment mode has two ids. Its id parameter is `Any?`, because the function only formats the value and does not need to care about the exact type of each id. Leaving the description empty when an id is missing would lose too much: "Report post" still tells the reader what kind of content is meant.

Two inputs show the difference. In the default mode, `postId` 42 gives "Report content: 42" today and still does afterwards, while a null `postId` gives "Report content: null" today and "Report content" afterwards. When `blockUser` receives a report whose `profileId` is null, it posts 0 today; afterwards it posts nothing and one error event is raised. With a `profileId` of 7, it posts 7 both before and after.

The comment mode needs some care, because it joins two parts with a space and a line break. I keep that separator exactly, so a report with post 5 and comment 9 still reads "Report post: 5", a space, a line break and "Report comment: 9". If only the comment id is missing, the second line becomes "Report comment" and the first line keeps its id. An explicit profile id of 0 is still sent, because I only treat null as missing.

Binding itself does not need a new rule for a missing profile id, since the account load already runs only when `profileId` is present. Two comments do become wrong: the one in the default branch that describes the "null" text, and the one on `blockUser` that says a null id is sent as 0. The summary at the top should also mention that a block without a profile id ends in the error event.

Tests should pin the description for each navigation mode with its ids present and with each id missing in turn, checking the exact strings, including the separator. For `blockUser`, a test should check that a null `profileId` never reaches the repository, raises the error once and leaves `contentReportState` untouched. A second test should confirm that a present id is passed through unchanged.

@@ -3,7 +3,8 @@
  * contentReport, picks title and description text from the navigation mode, and, when a profile id
  * exists, loads that profile to fill isEmployee and the lateinit userName. publishMessage and
  * publishBlockResult push one-shot values for observers, and blockUser posts the block through the
- * report repository, emitting the report on success or a one-shot error on failure.
+ * report repository, emitting the report on success or a one-shot error on failure or when the
+ * report has no profile id to block.
  */
 package com.selmenix.prevent.userreport
 
@@ -102,23 +103,24 @@
         this.contentReport = contentReport
         when (contentReport.navigation) {
             ReportNavigation.DEFAULT -> {
-                // For example, postId 42 gives "Report content: 42"; a null id is interpolated as
-                // the text "null".
-                reportDescription = "Report content: ${contentReport.postId}"
+                // For example, postId 42 gives "Report content: 42"; a null id gives just
+                // "Report content".
+                reportDescription = describeTarget("Report content", contentReport.postId)
             }
             ReportNavigation.PROFILE -> {
                 // Only the profile mode replaces the title; every other mode keeps the
                 // report_as_inappropriate default.
                 mutableReportTitle.value = context.getString(R.string.report_this_profile)
-                reportDescription = "Report member profile: ${contentReport.profileId}"
+                reportDescription =
+                    describeTarget("Report member profile", contentReport.profileId)
             }
             ReportNavigation.POST -> {
-                reportDescription = "Report post: ${contentReport.postId}"
+                reportDescription = describeTarget("Report post", contentReport.postId)
             }
             ReportNavigation.COMMENT -> {
                 reportDescription =
-                    "Report post: ${contentReport.postId}" +
-                            " \nReport comment: ${contentReport.commentId}"
+                    describeTarget("Report post", contentReport.postId) +
+                            " \n" + describeTarget("Report comment", contentReport.commentId)
             }
         }
         // Without a profile id no account load runs, so isEmployee stays false and userName stays
@@ -127,12 +129,25 @@
     }
 
     /**
-     * Acts on the report passed in, not the bound contentReport; a null profile id is sent as 0.
+     * Joins the label and the id as "label: id"; without an id only the label is left, so the
+     * description never contains the text "null".
+     */
+    private fun describeTarget(label: String, id: Any?): String =
+        if (id == null) label else "$label: $id"
+
+    /**
+     * Acts on the report passed in, not the bound contentReport. Without a profile id there is
+     * nobody to block, so nothing is posted and the one-shot error is raised instead.
      */
     fun blockUser(contentReport: ContentReport) {
+        val profileId = contentReport.profileId
+        if (profileId == null) {
+            mutableError.value = OneShotValue(Unit)
+            return
+        }
         viewModelScope.launch {
             userReportRepository
-                .post(accountApi.getServerId(), contentReport.profileId ?: 0)
+                .post(accountApi.getServerId(), profileId)
                 .conSuccess { mutableContentReportState.value = contentReport }
                 .conError { mutableError.value = OneShotValue(Unit) }
         }
